The loading screen is wrong the second time a world is generated. Once a run finishes, the screen keeps its last status, "Generating border...", and a full progress bar. When the game is asked to generate again, the new loading screen starts out claiming it is already done. Each generation should start from the initial "Starting the generator..." text and an empty bar.

The `Generation` screen keeps its progress in two fields, `generating` and `generationProgress`. They get their starting values only once, at construction: the text "Starting the generator..." and a width of 0. After that, only the stage callbacks write to them, each setting a fixed text and width. The last callback, `generatingBorder()`, sets the width to 200. `generatorDone()` clears `generationCalled` so that `generate()` can start the generator again, but it leaves the two fields alone. The object is created once and probably lives in a static field of the state manager, so the same instance is reused for every later run. On that next run, `draw()` shows whatever the previous run left behind until the first stage callback of the new run arrives.

Here is a concrete case on an 800-wide screen. On the first frame of a second generation, the present code draws "Generating border...!" with the text starting at x = 400 − 20·6 = 280 and a bar filled to the full 200 pixels. With the change, that frame draws "Starting the generator...!" at x = 400 − 25·6 = 250 with an empty bar, which matches what the very first run shows.

One option is to reset the fields inside `generatorDone()`, next to the line that clears `generationCalled`. I don't want that, for two reasons. First, the tile grid test runs `generate()` and then expects `generating` to still read "Generating border...", so resetting at completion would change what that caller observes. Second, `generatorDone()` switches to the game state, so the reset would be cleanup for a screen nobody is looking at. A better place is inside the `!generationCalled` branch of `generate()`, before `generator.begin(grid)`. That is the moment a new run really starts.

The order matters. The stage callbacks probably arrive on the generator's own thread. If the reset came after `begin`, a fast first callback such as `generatingMountains()` could be overwritten back to the starting text and 0. Resetting before `begin` avoids that. Placing the reset inside the guard also keeps the per-frame calls to `generate()` from wiping progress in the middle of a run. The starting text is now needed both as the initial value and for the reset, so I move it into a private constant. That keeps the two from drifting apart without changing the string. I also update the field comments, which currently say the text is shown only until the first callback, so they describe the per-run reset.

A test should drive one full generation, then call `generate()` again and check that `generating` is back to the starting text and `generationProgress` is 0 before any new callback arrives. It should also check that after the second run completes the text again reads "Generating border...", so the existing assertion still holds on repeated runs.

@@ -20,12 +20,20 @@
 	private GeneratorThread generator;
 	
 	/**
-	 * Shown until the first stage callback arrives; draw() appends "!" to it.
+	 * Status text that every generation starts from, before any stage callback arrives.
 	 */
-	private String generating = "Starting the generator...";
+	private static final String STARTING_TEXT = "Starting the generator...";
+	
+	/**
+	 * Shown until the first stage callback of the current generation arrives; draw() appends "!"
+	 * to it. generate() puts it back to STARTING_TEXT before each run, so a later generation does
+	 * not start with the previous run's last stage.
+	 */
+	private String generating = STARTING_TEXT;
 	/**
 	 * Filled width of the 200-pixel bar in pixels. Each stage adds 28, up to 168, and the border
-	 * stage jumps to the full 200.
+	 * stage jumps to the full 200. generate() resets it to 0 before each run, so a later
+	 * generation does not start with a full bar.
 	 */
 	private float generationProgress = 0;
 	/**
@@ -43,6 +51,10 @@
 	public void generate() {
 		// Call the generator start if it hasn't been done yet only
 		if (!generationCalled) {
+			// A previous run leaves the border text and a full bar behind. Clear them before the
+			// generator starts, so that its first callback cannot be overwritten by the reset.
+			generating = STARTING_TEXT;
+			generationProgress = 0;
 			generator.begin(grid);
 			generationCalled = true;
 		}
